Asking a composite image for its shapes works only when its first child is a DrawPageView. If that child is of another type, getShapes() fails with a ClassCastException, and an unfilled first slot gives a NullPointerException, although the method already has an answer for "nothing to return".

Shapes should come from the first child that is a DrawPageView, passing over other children and empty slots. When there is no such child, the result should be null, as it is for an image without children. Images whose first child is a DrawPageView must behave as before. The documentation should state the rule.

getShapes() does two things today. It checks that getChildren() is neither null nor empty, and then casts element zero to DrawPageView and returns that page's shapes. The check covers only whether a child exists, while the cast depends on what the child is. Nothing connects the two, and the comment above the condition admits it: a child of another type throws ClassCastException.

That would matter little if every composite image held DrawPageView children, but this is an abstract base and each subclass chooses its own. CubicShape fills its children with an array of AltDrawPageView. Whether that type extends DrawPageView still has to be checked; judging by the name, it is probably a parallel type. If it is, every non-empty image of that kind fails as soon as its shapes are requested. Even if it is not, the base class should not rest on an assumption that its subclasses are never told about.

A second failure hides in the same expression. Casting a null reference succeeds in Java, so an array whose first slot has not been filled passes the length check, passes the cast, and then fails with a NullPointerException on the getShapes() call. CubicShape assigns its array first and fills it in a loop afterwards, so a half-filled array is at least a possible state if something asks for shapes during that time.

The method already has a way to say that it has nothing to offer: it returns null when there are no children. An image whose children cannot supply shapes through DrawPageView is in the same position from the caller's side, so null is the natural answer there as well. Throwing a more descriptive exception would only rename the failure, and an empty array would bring in a second meaning of "none" next to the existing null.

The smallest repair is to test element zero and return null when it is not a page view. I prefer to go one step further and take the first child that is a DrawPageView. With the smaller repair, an image with a different element at the front and a proper page behind it would claim to have no shapes at all, which is misleading in a quieter way than the exception. The cost is that the returned shapes may belong to a later child, so the documentation has to say so plainly. No caller can depend on the old outcome in that case, because the old outcome is an exception.

I also consider catching the ClassCastException around the present expression and decide against it. It would hide a cast failure raised inside the page's own getShapes(), and it would do nothing for the empty slot. An instanceof test answers exactly the question being asked, and it is false for null, so both failures disappear with one condition. Asking the child for its shapes through the ShapeProvider interface is tempting too, but whether the other child types implement it would have to be checked first, and this repair does not need it.

Some values make the difference concrete. Take children holding one object X that is not a DrawPageView, followed by a page view P. The present lines see length 2, cast X and throw ClassCastException; the new lines pass over X and return P.getShapes(). With X alone, the present lines throw the same exception and the new ones return null. With a null slot followed by P, the present lines throw NullPointerException and the new ones again return P.getShapes().

The working cases must not move. For children P and Q, both page views, the scan stops at P on its first step, so the result is P.getShapes() just as it is now. A null array and an array of length 0 both still give null. If P itself answers null, that answer goes back unchanged: the scan does not carry on to Q, because today the first page's answer is final and combining or substituting pages would be a different feature.

One side effect is welcome. The present code calls getChildren() up to three times for one answer: for the null check, for the length and for the element. Passing the result once into a small private search means that the check and the access work on the same array. The search can take Object[], since the existing length access and the cast of an element show that getChildren() gives an array of references, and its element type does not matter for an instanceof test.

The method's documentation has to change together with the behaviour. It promises the shapes of the first child and null only when there are no children, and both statements become too narrow. The comment about the ClassCastException becomes false and must go. The class description is also a good place to tell authors of subclasses that children may be of any type but that only DrawPageView children supply shapes. The signature stays as it is, so LinearShape and CubicShape need no adjustment.

A test should use a small subclass, or one of the existing ones, with controlled children. It should pin null for a null array, for an empty array and for children with no page view among them. It should pin that a page view behind a foreign child or an empty slot is the one asked, and that with two page views only the first is consulted, including when its own answer is null. That last case matters most, because a later rewrite of the loop could easily start skipping pages without shapes.

@@ -10,6 +10,9 @@
 
 /**
  * Сложное изображение, состоящее из некоторых фигур.
+ * <p>
+ * Дочерние элементы могут быть любого типа, но фигуры изображения берутся только из страниц
+ * {@link DrawPageView}.
  */
 public abstract class CompositeShape extends CompositeElement implements ShapeProvider {
     public final DrawDocument analyzer;
@@ -55,19 +58,24 @@
     }
 
     /**
-     * Возвращает фигуры первого дочернего элемента.
+     * Возвращает фигуры первого дочернего элемента, являющегося страницей {@link DrawPageView}.
+     * <p>
+     * Дочерние элементы других типов и незаполненные элементы пропускаются, поэтому фигуры могут
+     * принадлежать не самому первому дочернему элементу.
      *
-     * @return Фигуры или {@code null}, если детей нет.
+     * @return Фигуры или {@code null}, если детей нет или среди них нет ни одной страницы
+     * {@link DrawPageView}.
      */
     @Override
     public final TreeNode[] getShapes() {
-        // This assumes the first child is a DrawPageView. A child of another type throws
-        // ClassCastException.
-        if ((getChildren() != null) && (getChildren().length > 0)) {
-            return ((DrawPageView) getChildren()[0]).getShapes();
-        } else {
+        // The children are read once, so the search works on a single array.
+        final DrawPageView page = findFirstPageView(getChildren());
+        if (page == null) {
             return null;
         }
+
+        // The answer of the first page is final, even if that page has no shapes.
+        return page.getShapes();
     }
 
     /**
@@ -99,4 +107,25 @@
     public boolean isBufferEmpty() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Ищет первую страницу {@link DrawPageView} среди дочерних элементов.
+     *
+     * @param children Дочерние элементы, может быть {@code null}.
+     * @return Первая страница или {@code null}, если такой страницы нет.
+     */
+    private static DrawPageView findFirstPageView(Object[] children) {
+        if (children == null) {
+            return null;
+        }
+
+        for (Object child : children) {
+            // This is also false for a slot that has not been filled.
+            if (child instanceof DrawPageView) {
+                return (DrawPageView) child;
+            }
+        }
+
+        return null;
+    }
 }
